The player tests check that a lyric or cover fetched from the site is saved to external storage, but never that the saved copy is used afterwards. One comment even claims the next visit reads the file and makes no request, yet nothing returns to that song. If the screen ignored its saved lyrics and covers and asked the site on every song change, these tests would still pass. Both the lyric and the cover tests should step away from a fetched or searched song and back to it, expect the saved words or picture, and expect no new request to the site.

The lyric test writes "Paper Lanterns.txt" by hand, opens the player on a three-song list, and checks that the stored text appears as "stored words\n". It then moves to Love On The Wire and waits for the fetched words. It checks that a GET for that title went out, that "Love On The Wire.txt" was written, and that exactly one request containing "lyric.so" has been logged. The comment there says fetched words are saved "so the next visit reads the file and makes no request". No later step visits that song again, so that half of the claim has no test. The cover test has the same shape: a stored 10 px Paper Lanterns picture, a fetched 48 px picture for Love On The Wire, and a check that the artist search ran once. It never comes back to a song either.

The saved file is the point of the feature. Writing it only matters if the screen reads it later instead of asking the site. A screen that wrote the file and then ignored it would pass every current check. The file would exist, and the count of one would still hold, because the count is taken before any second visit. So the gap is in what the tests exercise, not in the assertions already there.

I want the tests to leave a song and come back, then show two things. The lyric or cover on return is the saved one. The stub's request log did not grow during the round trip. Both tests already have what this needs: the next and previous buttons, `waitFor`, `siteCover`, `width`, and `MusicSite.requests()`. No new stub behaviour is needed.

The round trip must pass through a screen state that differs from the song's own. Otherwise `waitFor` can succeed on what is still shown from before the step. Paper Lanterns serves as that state in both tests. Its lyric is exactly "stored words\n" and its cover is 10 px wide, while every fetched cover is 48 px and every fetched lyric has other words. In the middle of the lyric test, from Love On The Wire, I press previous and wait for "stored words\n". Then I press next and wait again for "Your voice came down the wire". The cover test does the same, waiting for width 10 and then for `siteCover`. Stepping between Love On The Wire and Slow Love Parade would not work for covers, because both end up as 48 px site pictures.

The searched songs get the same treatment at the end of each test. After the search saves "Harbor Lights.txt" or "Slow Love Parade.png", I press next, which wraps from the third entry to the first in these three-song lists. The wrapping rule is already pinned by the next/previous test. Then I press previous to come back. For the lyric this gives "stored words\n", then text containing "Paper lanterns on the river". For the cover it gives width 10, then a site cover. This also checks something the current tests leave open. The lyric search used the title "Paper Lanterns" but must save under the playing song. If it overwrote "Paper Lanterns.txt", the return to Paper Lanterns would not show "stored words\n". The cover case works the same way with the 10 px picture.

For the request checks, I count requests before the round trip and compare after it, rather than asserting absolute totals. The site's request pattern is only partly pinned. Harbor Lights probably made its own lyric.so request when it found nothing, and the search made another. A cover fetch might log more than one line containing "pics?", for example a search and then the image download. An absolute number would encode guesses about those details. A before-and-after comparison only states what the task asks: returning to a song costs no request. The middle lyric check can still use the absolute 1, since the current test already asserts that value one line earlier.

Counting requests by substring now happens several times, so I add a small private static helper, `requests(String part)`. It counts the logged lines containing `part` and returns a long, as `count()` does. The existing "exactly one lyric request" assertion switches to this helper with the same value, 1. That is the same check, not a looser one. The cover test's stricter assertion, filtering on "pics?" and ending with "query=Mira+Vale", stays as written, because the helper only handles a plain substring.

Here is an example of what the middle lyric step gives. Today, after the fetch, the log holds one lyric.so line and the test moves on to Harbor Lights. With the new step, pressing previous shows "stored words\n" and pressing next shows the Love On The Wire words again. `requests("lyric.so")` must still be 1. If the screen refetched on return, it would be 2 and the assertion would fail.

A cover example at the end works the same way. Say the log holds some number N of "pics?" lines after the Quiet Ferns search. Next shows the 10 px Paper Lanterns picture and previous shows a 48 px picture not built from `play_pic`. The count must still be N. If Slow Love Parade were looked up again by its artist, the log would grow past N.

Timing needs care. The existing tests click next without delivering service intents and wait on the screen's lyric and cover views, so I follow that pattern. Each click is followed by a `waitFor` on a state that cannot be left over from the step before. When the count is read, the screen has already switched, whether the file was read on the main thread or on a task thread. Every download started before the round trip has finished first. The earlier `waitFor` calls matched on the downloaded result, and the test checked the file exists before moving on. So a late request from an earlier song cannot be counted wrongly. The lambdas capture `a`, which is never reassigned in these two tests. In the cover test, I declare the "before" count once as a long and reassign it for the second round trip.

The file header says what the tests assert, and it should say that leaving a song and returning must reuse what was saved. The comment about the next visit reading the file becomes true once the middle step exists, so it can stay as written. The test names still describe stored, fetched, searched and missing lyrics and covers, so they stay unchanged. `resetPlayer`, which another test class calls, is untouched.

@@ -5,7 +5,8 @@
  * Host.deliverServices to pass the started service intents to PlayService. Assertions read the
  * screen's views, PlayerState's static fields, the service's MediaPlayer, notifications and the
  * home-screen widget. Lyric and cover downloads run on their own threads, so those tests poll with
- * waitFor, and tearDown waits for those threads to end.
+ * waitFor, and tearDown waits for those threads to end. A song left and returned to must show the
+ * lyric and cover saved for it, without a new request to the site.
  */
 package com.talravex;
 
@@ -266,7 +267,14 @@
 		// makes no request.
 		assertTrue(read(new File(dir, "Love On The Wire.txt")).contains("crackling like a winter fire"));
 		// Exactly one lyric request: the stored song caused none.
-		assertEquals(1, MusicSite.requests().stream().filter(r -> r.contains("lyric.so")).count());
+		assertEquals(1, requests("lyric.so"));
+		// Back to the stored song and forward again: both words come from their files, and the
+		// site is not asked a second time.
+		a.findViewById(R.id.latestBtn).performClick();
+		waitFor(() -> a.lyricText.getText().toString().equals("stored words\n"));
+		a.findViewById(R.id.nextBtn).performClick();
+		waitFor(() -> a.lyricText.getText().toString().contains("Your voice came down the wire"));
+		assertEquals(1, requests("lyric.so"));
 		a.findViewById(R.id.nextBtn).performClick(); // Harbor Lights: none on the site
 		waitFor(() -> a.lyricText.getText().toString().equals(a.getString(R.string.no_search_lyric)));
 
@@ -281,6 +289,14 @@
 		// The words found for the typed title are saved under the playing song's name, not under
 		// the title searched for.
 		assertTrue(read(new File(dir, "Harbor Lights.txt")).contains("light them one by one"));
+		// Away and back: the searched words return from the file, Paper Lanterns keeps its own, and
+		// no lyric request is made.
+		long asked = requests("lyric.so");
+		a.findViewById(R.id.nextBtn).performClick(); // wraps to Paper Lanterns
+		waitFor(() -> a.lyricText.getText().toString().equals("stored words\n"));
+		a.findViewById(R.id.latestBtn).performClick();
+		waitFor(() -> a.lyricText.getText().toString().contains("Paper lanterns on the river"));
+		assertEquals(asked, requests("lyric.so"));
 	}
 
 	@Test
@@ -297,6 +313,14 @@
 		assertTrue(new File(dir, "Love On The Wire.png").exists());
 		// Covers are searched by artist name, not by title, and only once.
 		assertEquals(1, MusicSite.requests().stream().filter(r -> r.contains("pics?") && r.endsWith("query=Mira+Vale")).count());
+		// Back to the stored picture and forward again: both come from their files, and no picture
+		// request is made.
+		long asked = requests("pics?");
+		a.findViewById(R.id.latestBtn).performClick();
+		waitFor(() -> width(a.coverImage.getDrawable()) == 10);
+		a.findViewById(R.id.nextBtn).performClick();
+		waitFor(() -> siteCover(a.coverImage));
+		assertEquals(asked, requests("pics?"));
 		a.findViewById(R.id.nextBtn).performClick(); // Dex Armitage: no picture on the site
 		waitFor(() -> resId(a.coverImage) == R.drawable.play_pic);
 
@@ -310,6 +334,14 @@
 		waitFor(() -> siteCover(a.coverImage));
 		// The picture found for the typed artist is saved under the playing song's title.
 		assertTrue(new File(dir, "Slow Love Parade.png").exists());
+		// Away and back: the searched picture returns from the file, Paper Lanterns keeps its own,
+		// and no picture request is made.
+		asked = requests("pics?");
+		a.findViewById(R.id.nextBtn).performClick(); // wraps to Paper Lanterns
+		waitFor(() -> width(a.coverImage.getDrawable()) == 10);
+		a.findViewById(R.id.latestBtn).performClick();
+		waitFor(() -> siteCover(a.coverImage));
+		assertEquals(asked, requests("pics?"));
 	}
 
 	@Test
@@ -497,6 +529,11 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/** How many requests logged by the site stub contain the given part. */
+	private static long requests(String part) {
+		return MusicSite.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
